When an update has updateType 2, the dialog counts down from ten and then starts the download by itself. That countdown keeps running while the app is in the background, so the download can start when nobody is looking at the dialog. Rotating the screen has the opposite effect, because the countdown starts again from ten.

The countdown should stand still while the dialog is out of sight and go on from the same number when the user returns. It should also keep its remaining seconds when the system recreates the dialog. Nothing should change for other update types.

The dialog owns a single countdown. For updateType 2, when Settings.isDownLoading() is false, initView writes count plus the text_delay_update string into tv_delay and posts runnable to the TaskUtils handler with a delay of 1000 ms. Each run of runnable takes one off count. It then either posts itself again or, when count is 0, calls DownIntentService.startDownload.

Nothing in that chain depends on whether the dialog is visible. The callback is removed when the user confirms and in onDestroyView, and putting the app in the background does not by itself destroy the view. As long as the process stays alive, runnable therefore continues to fire behind whatever the user has switched to.

Here is one case with its values. The dialog opens showing 10 and the user leaves after three and a half seconds, when count is 7. Under the present code the remaining seven runs happen in the background and the download starts about ten seconds after opening, although the user saw only the first few numbers. With the new behaviour count stays at 7 during the absence. On return the text still says 7, one second later it says 6, and the download starts seven seconds after the return.

The second weakness is recreation. count is a plain field initialised to 10, and onCreate does not look at savedInstanceState for it. If the screen is rotated at 4 and the activity is recreated, the new fragment instance begins at 10 again. A user who rotates the device now and then keeps pushing the automatic start away. With the remaining seconds in the saved state, the recreated dialog shows 4 and goes on to 3.

For the pause I choose onStart and onStop rather than onResume and onPause. The countdown should stop when the user cannot see it, and a paused dialog can still be fully visible, for example in multi-window mode. Stopping the countdown there would look like a frozen number. onStop matches the wording of the need, which is that the dialog is out of sight.

Another way would be to store the moment at which the download is due and work out the rest from the clock. That would survive recreation, but it would let time run on in the background, which is precisely the behaviour to get rid of. Counting visible seconds with the existing count field is simpler and leaves the rhythm of runnable as it is.

The resume step cannot post runnable unconditionally. onStart also runs for dialogs with another updateType, and after the user has confirmed or the countdown has reached zero. I therefore need a flag, isCounting, which initView sets only under the conditions that start the countdown today. Posting moves from initView to onStart, which follows onViewCreated when the dialog is first shown, so the first step still comes about one second after the dialog appears.

Ending the countdown for good has to be distinct from pausing it. A pause only removes the callback and leaves both count and isCounting alone. Ending it clears isCounting, removes the callback and puts count back to 10. The confirm button and the run that reaches zero both need the second form; otherwise the next onStart would post runnable again and lead to a second download.

Resetting count when the countdown ends also keeps the saved value sane. If count were left at 0 and then saved, a recreated dialog with no download running would show 0, and the next run would take it to -1, which never equals 0 again. With the reset, the saved value is always between 1 and 10, and a dialog recreated after a confirmed or completed countdown behaves as it does now: it starts from 10 if Settings reports no download.

There is one more case on return. A download may have been started from somewhere else while the dialog was stopped, probably through the same service. initView already refuses to start the countdown when Settings.isDownLoading() is true, and the same rule should hold when the countdown resumes. So the resume step checks it again and ends the countdown instead of posting runnable.

The part of a second that has already passed when the dialog stops is lost, because on return runnable is posted with the full 1000 ms. Someone who switches away repeatedly can therefore stretch the countdown slightly. I accept that, since tracking fractions of a second would add state for a difference that hardly anyone would notice, and the number on the screen stays truthful.

The removal in onDestroyView stays. Normally onStop has already taken the callback away by then, but the reason given beside it still holds: runnable touches tv_delay and requireContext, and a second removal does no harm. The description at the top of the file needs to mention the pause and the saved seconds, and the comment in runnable that says the first run shows 9 must go, because a restored countdown can begin lower.

Callers are not affected. MainActivity builds the fragment with a type and a version and shows it, and both constructors and the argument keys stay as they are. The remaining seconds go into the fragment's saved state under a key of their own, not into the arguments, because they are state of this dialog and not something that a caller supplies.

A test should use updateType 2 with no download running. It should move the fragment to the stopped state at 7, let more than seven seconds pass, and check that no download starts and that the text still reads 7 after the restart. A second case should recreate the fragment at 4 and expect 4. Further cases should confirm, then stop and start the dialog and expect exactly one download, and return while Settings reports a download and expect none from the countdown. A dialog with another updateType should never start a download from the countdown across the same steps.

@@ -4,8 +4,10 @@
  * button starts DownIntentService. When updateType is not 2, it dismisses after a toast. When
  * updateType is 2, the dialog stays open and shows the progress that arrives as EventBus events.
  * For updateType 2 with no download running, a ten-second countdown on the TaskUtils handler
- * starts the download by itself when it reaches zero. The fragment registers with EventBus in
- * onCreate and unregisters in onDestroy, and the countdown is removed in onDestroyView.
+ * starts the download by itself when it reaches zero. The countdown runs only between onStart and
+ * onStop, and its remaining seconds are kept in the saved state, so neither leaving the app nor a
+ * recreated fragment changes them. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy, and the countdown is removed for good in onDestroyView.
  */
 package com.brilavo.smarthome.fragment.update
 
@@ -48,7 +50,22 @@
     val type: Int get() = requireArguments().getInt("type")
     private val versionBean: VersionBean? get() = requireArguments().getSerializable("versionBean") as VersionBean?
 
-    private var count = 10
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 10
+        const val COUNT_DOWN_STEP = 1000L
+        const val KEY_COUNT = "countDownLeft"
+    }
+
+    /**
+     * Seconds left until the download starts by itself. It goes back to COUNT_DOWN_SECONDS when
+     * the countdown ends, so the saved state never holds 0.
+     */
+    private var count = COUNT_DOWN_SECONDS
+    /**
+     * True from the moment initView shows the countdown until it ends, also while it is paused
+     * because the dialog is out of sight.
+     */
+    private var isCounting = false
     /**
      * Set in onCreate and scoped to this fragment, so it must not be read before onCreate.
      */
@@ -58,6 +75,10 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         viewModel = ViewModelProvider(this).get(UpdateViewModel::class.java)
+        // A recreated fragment goes on with the seconds that were left.
+        savedInstanceState?.let {
+            count = it.getInt(KEY_COUNT, COUNT_DOWN_SECONDS)
+        }
     }
 
     override fun onCreateView(
@@ -109,9 +130,9 @@
             val mills = System.currentTimeMillis()
             if (mills - btn_confirm.lastClickTime > time) {
                 btn_confirm.lastClickTime = mills
-                // Stops the countdown, so confirming does not start a second download when count
-                // would have reached zero.
-                TaskUtils.handler().removeCallbacks(runnable)
+                // Ends the countdown, so confirming does not start a second download when count
+                // would have reached zero, nor when the dialog comes back into sight.
+                stopCountDown()
                 versionBean?.let {
                     DownIntentService.startDownload(requireContext(), it.url, "")
                 }
@@ -125,10 +146,11 @@
         viewModel.updateType.value?.let { it ->
             if (it == 2) {
                 // The countdown is not started while Settings reports a download in progress, so a
-                // reopened dialog does not start the download again.
+                // reopened dialog does not start the download again. Here it is only shown, and
+                // onStart sets it going.
                 if (!Settings.isDownLoading()) {
-                    tv_delay.text = count.toString() + getString(R.string.text_delay_update)
-                    TaskUtils.handler().postDelayed(runnable, 1000)
+                    isCounting = true
+                    showCount()
                 }
             }
         }
@@ -136,19 +158,56 @@
 
     private val runnable = object : Runnable {
         override fun run() {
-            // The first run comes one second after posting and shows 9. The tenth run brings count
-            // to 0, starts the download and stops reposting, but it does not dismiss the dialog.
+            // Each run takes one second off count and shows the rest. The run that brings count to
+            // 0 ends the countdown and starts the download, but it does not dismiss the dialog.
             count--
             if (count == 0) {
+                stopCountDown()
                 versionBean?.let {
                     DownIntentService.startDownload(requireContext(), it.url, "")
                 }
             } else {
-                tv_delay.text = count.toString() + getString(R.string.text_delay_update)
-                TaskUtils.handler().postDelayed(this, 1000)
-            }
-        }
-
+                showCount()
+                TaskUtils.handler().postDelayed(this, COUNT_DOWN_STEP)
+            }
+        }
+
+    }
+
+    private fun showCount() {
+        tv_delay.text = count.toString() + getString(R.string.text_delay_update)
+    }
+
+    /**
+     * Goes on with the countdown that initView has shown. Does nothing if there is none, or if it
+     * has already ended.
+     */
+    private fun resumeCountDown() {
+        if (!isCounting) {
+            return
+        }
+        // A download may have been started elsewhere while the dialog was out of sight.
+        if (Settings.isDownLoading()) {
+            stopCountDown()
+            return
+        }
+        TaskUtils.handler().postDelayed(runnable, COUNT_DOWN_STEP)
+    }
+
+    /**
+     * Keeps count and isCounting, so resumeCountDown can go on from the same number.
+     */
+    private fun pauseCountDown() {
+        TaskUtils.handler().removeCallbacks(runnable)
+    }
+
+    /**
+     * Ends the countdown for good, so resumeCountDown does not set it going again.
+     */
+    private fun stopCountDown() {
+        isCounting = false
+        count = COUNT_DOWN_SECONDS
+        TaskUtils.handler().removeCallbacks(runnable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,6 +227,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // The download must not start by itself while the user cannot see the dialog.
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+    }
+
     override fun onDestroyView() {
         // The runnable touches tv_delay and requireContext, so it has to be removed before the
         // view and the fragment go away.
